Several binding keys in the scenario module are worded differently from the scenario they produce. One is plainly misspelled: VAM_LISTING_CONTRAINT_SCENARIO. Others use a shortened or singular form, such as AGGREGATE for the aggregates scenario and DETAIL for the transaction details scenario. Anyone writing a new injection site has to remember each quirk, and a natural spelling finds no binding. Every injection site also has to spell these strings by hand.

Please make a correctly worded key available for each of these five scenarios. Each new key must give the same kind of scenario as the existing one. The existing keys must keep working exactly as they do now.

The module binds every scenario as a CoreObservableScenario and tells them apart only by qualifier. For most bindings the qualifier follows the class name. For six of them it does not. VAM_NETWORK_LISTING_AGGREGATE_SCENARIO builds a NetworkListingAggregatesScenario. VAM_NETWORK_LISTING_STRATEGY_SCENARIO builds a NetworkListingGetStrategyListScenario. VAM_NETWORK_LISTING_REVALUE_SCENARIO builds a NetworkListingPriceRevalueScenario. VAM_TRANSACTION_DETAIL_SCENARIO builds a TransactionDetailsScenario. VAM_LISTING_CONTRAINT_SCENARIO, misspelled, builds a ListingConstraintsScenario. The comments above these methods already point out each mismatch, so the awkwardness is known. The code around it does nothing to help the person writing an injection site.

@Named is matched on its exact string value. Someone who writes @Named("VAM_LISTING_CONSTRAINTS_SCENARIO") because that is what the class is called gets no binding from this module. Because the module is declared complete = false and library = true, nothing here complains at compile time. The failure probably shows up only when the graph is validated or the dependency is resolved. That is a poor place to discover a typo in a string constant.

The obvious fix of renaming the keys is not open to me. These strings are the contract with every injection site in the program, and I have to assume some already use VAM_LISTING_CONTRAINT_SCENARIO and the other current spellings. Renaming would break each of those sites silently in the same way the misspelling breaks new ones today. What is wanted is additive: a second, correctly worded key for each of the five, leaving the old key in place.

Dagger 1 gives a binding one qualifier. I cannot stack two @Named annotations on the existing provider methods. So each alias needs its own @Provides method. There are two ways to write that method. One is to copy the construction, taking VAMApi under VAM_API, Application and TokenProvider and calling the constructor again. That duplicates the argument list in two places, and the two copies can drift apart. For example, a scenario might later gain SharedPreferences in one method and not the other. The other way is for the alias method to take the CoreObservableScenario bound under the original key and return it. That keeps the scenario's construction in exactly one place, and the alias can never build something different from the original. I am taking the delegating form.

The delegating form keeps the module's present lifetime rule. None of the providers are scoped. The header comment says the adapter calls a method again on every get, so no scenario instance is reused. An alias that asks for the original key as a parameter triggers the original provider on each get of the alias, and the original provider calls its constructor each time. So two gets of VAM_TRANSACTION_DETAILS_SCENARIO still give two distinct TransactionDetailsScenario instances. A get of the old key and a get of the new key likewise give distinct instances, as two gets of the old key do today. I want to keep this unchanged, because making the alias share an instance would quietly introduce caching that nobody asked for.

The new spellings follow the class names. VAM_NETWORK_LISTING_AGGREGATES_SCENARIO matches NetworkListingAggregatesScenario. VAM_NETWORK_LISTING_STRATEGY_LIST_SCENARIO matches NetworkListingGetStrategyListScenario; I drop the verb, as the existing STRATEGY key does. VAM_NETWORK_LISTING_PRICE_REVALUE_SCENARIO matches NetworkListingPriceRevalueScenario. VAM_TRANSACTION_DETAILS_SCENARIO matches TransactionDetailsScenario. VAM_LISTING_CONSTRAINTS_SCENARIO matches ListingConstraintsScenario. All of them keep the VAM_ prefix and the _SCENARIO suffix that the rest of the @Named keys use.

The method names must not collide with the existing ones. The new names are provideNetworkListingAggregatesScenario, provideNetworkListingStrategyListScenario, provideNetworkListingPriceRevalueScenario, provideTransactionDetailsScenario and provideListingConstraintsScenario. None of these is already used in the module.

I am leaving the bindings that use annotation qualifiers alone: NetworkListingsByIdScenario, NetworkListingScenario, the fully qualified NetworkListingsUpdateScenario and ListingsScenario, SellerIncentives and BatchRequestScenario. Those are compile-checked types rather than strings, so a misspelling there fails at compile time. Their names also already read close to what they build. Aliasing them would add qualifier types that live in another library, which is outside this file's scope. The remaining @Named keys, such as VAM_USER_SCENARIO, VAM_TRANSACTION_SCENARIO and VAM_ADDRESS_SCENARIO, already match their classes, apart from VAM_CREATE_LISTING_SCENARIO, which builds a NetworkListingCreateScenario.

The method-level comments need attention, because some of them become false or incomplete. The comment on the listing constraints provider says injection sites must use this exact spelling to receive the ListingConstraintsScenario. Once an alias exists, that is no longer the only way, so it has to say that either spelling works. The other three mismatch comments should mention the alias as well, so that a reader knows both keys exist. The comment about AGGREGATE against Status says injection sites use the key; it now has to say they may use either key. The header comment also says every method takes the VAMApi, Application and TokenProvider and only forwards them to a constructor. That stops being true for the alias methods, which take one CoreObservableScenario and return it. So the header needs to tell building methods apart from alias methods. It should also say that the no-reuse rule covers aliases too.

The injects list stays as it is. It names types that may be members-injected, not binding keys, and the aliases add no new scenario class. The adapter's INJECTS array mirrors that list, so it has no reason to change either. The VAMApiModule that includes this module keeps including it the same way. Its own @Module annotation and its adapter's INCLUDES array refer only to the class, which keeps its name.

One thing still has to be checked: whether another module in the graph already binds any of the five new strings. Dagger 1 treats two bindings of the same key as an error unless one module is declared as overriding. That is probably not the case for these exact spellings, but it is worth a search before relying on it. The mirror case is already safe. No alias reuses an existing key in this module, so the old bindings cannot be shadowed.

Here are two example inputs. Take an injection site asking for @Named("VAM_LISTING_CONSTRAINTS_SCENARIO") CoreObservableScenario. Today this module offers only VAM_LISTING_CONTRAINT_SCENARIO, so no binding in it matches, and resolution probably fails. With the alias, the graph resolves the alias method, which in turn asks for VAM_LISTING_CONTRAINT_SCENARIO. That runs provideConstraintsScenario, which returns new ListingConstraintsScenario(api, app, tokenProvider), and the site receives that object. Now take a site asking for @Named("VAM_NETWORK_LISTING_AGGREGATE_SCENARIO"). Today and afterwards alike, it receives a NetworkListingAggregatesScenario built from api, app, tokenProvider and prefs. Nothing on the old path changes.

A test should build an ObjectGraph from this module plus small stub modules that supply the VAMApi under VAM_API, an Application, a TokenProvider and SharedPreferences. For each of the five pairs, it should get the old key and the new key and assert that both are instances of the same scenario class. In particular, VAM_LISTING_CONSTRAINTS_SCENARIO and VAM_LISTING_CONTRAINT_SCENARIO should both give a ListingConstraintsScenario. It should also assert that two gets of an alias key return different instances, to pin down that delegation does not introduce sharing. Finally, calling validate on the graph with these stubs should still pass, which confirms the alias parameters resolve against the original keys.

@@ -1,10 +1,12 @@
 /*
  * Declares a Dagger 1 module whose @Provides methods each build one scenario object and return it
- * as CoreObservableScenario, told apart only by its qualifier. Every method takes the VAMApi bound
- * under VAM_API plus the Application and TokenProvider, and five also take the unqualified
- * SharedPreferences. Each method only forwards those values to the matching scenario constructor.
- * The module holds no state, and the adapter calls a method again on every get, so no scenario
- * instance is reused through these bindings.
+ * as CoreObservableScenario, told apart only by its qualifier. Every building method takes the
+ * VAMApi bound under VAM_API plus the Application and TokenProvider, and five also take the
+ * unqualified SharedPreferences. Each building method only forwards those values to the matching
+ * scenario constructor. Five further methods bind alias keys whose wording matches the class
+ * built; each takes the scenario bound under the original key and returns it unchanged, so both
+ * keys yield the same kind of object. The module holds no state, and the adapter calls a method
+ * again on every get, so no scenario instance is reused through these bindings, aliases included.
  */
 package com.lanrodex.account.core.framework;
 
@@ -72,8 +74,17 @@
     complete = false,
     library = true)
 public class ScenarioModule {
-    // The key says AGGREGATE while the method says Status. Injection sites use the key, and the
-    // result is a NetworkListingAggregatesScenario.
+    // Alias whose wording matches the class: VAM_NETWORK_LISTING_AGGREGATES_SCENARIO hands back
+    // what the AGGREGATE key below provides, built anew on each get.
+    @Provides
+    @Named("VAM_NETWORK_LISTING_AGGREGATES_SCENARIO")
+    CoreObservableScenario provideNetworkListingAggregatesScenario(
+        @Named("VAM_NETWORK_LISTING_AGGREGATE_SCENARIO") CoreObservableScenario scenario) {
+        return scenario;
+    }
+
+    // The key says AGGREGATE while the method says Status. Injection sites may use this key or the
+    // alias above, and either way the result is a NetworkListingAggregatesScenario.
     @Provides
     @Named("VAM_NETWORK_LISTING_AGGREGATE_SCENARIO")
     CoreObservableScenario provideNetworkListingStatusScenario(
@@ -95,8 +106,17 @@
         return new NetworkListingByIdScenario(api, app, tokenProvider);
     }
 
+    // Alias whose wording matches the class: VAM_NETWORK_LISTING_STRATEGY_LIST_SCENARIO hands back
+    // what the STRATEGY key below provides, built anew on each get.
+    @Provides
+    @Named("VAM_NETWORK_LISTING_STRATEGY_LIST_SCENARIO")
+    CoreObservableScenario provideNetworkListingStrategyListScenario(
+        @Named("VAM_NETWORK_LISTING_STRATEGY_SCENARIO") CoreObservableScenario scenario) {
+        return scenario;
+    }
+
     // Key and class differ in wording: VAM_NETWORK_LISTING_STRATEGY_SCENARIO yields a
-    // NetworkListingGetStrategyListScenario.
+    // NetworkListingGetStrategyListScenario, as does the alias above.
     @Provides
     @Named("VAM_NETWORK_LISTING_STRATEGY_SCENARIO")
     CoreObservableScenario provideNetworkListingStrategyScenario(
@@ -106,7 +126,17 @@
         return new NetworkListingGetStrategyListScenario(api, app, tokenProvider);
     }
 
-    // VAM_NETWORK_LISTING_REVALUE_SCENARIO yields a NetworkListingPriceRevalueScenario.
+    // Alias whose wording matches the class: VAM_NETWORK_LISTING_PRICE_REVALUE_SCENARIO hands back
+    // what the REVALUE key below provides, built anew on each get.
+    @Provides
+    @Named("VAM_NETWORK_LISTING_PRICE_REVALUE_SCENARIO")
+    CoreObservableScenario provideNetworkListingPriceRevalueScenario(
+        @Named("VAM_NETWORK_LISTING_REVALUE_SCENARIO") CoreObservableScenario scenario) {
+        return scenario;
+    }
+
+    // VAM_NETWORK_LISTING_REVALUE_SCENARIO yields a NetworkListingPriceRevalueScenario, as does the
+    // alias above.
     @Provides
     @Named("VAM_NETWORK_LISTING_REVALUE_SCENARIO")
     CoreObservableScenario provideNetworkListingRevalueScenario(
@@ -148,7 +178,17 @@
         return new SelfServiceActionScenario(api, app, tokenProvider);
     }
 
-    // The key says DETAIL in the singular while the class built is TransactionDetailsScenario.
+    // Alias whose wording matches the class: VAM_TRANSACTION_DETAILS_SCENARIO hands back what the
+    // DETAIL key below provides, built anew on each get.
+    @Provides
+    @Named("VAM_TRANSACTION_DETAILS_SCENARIO")
+    CoreObservableScenario provideTransactionDetailsScenario(
+        @Named("VAM_TRANSACTION_DETAIL_SCENARIO") CoreObservableScenario scenario) {
+        return scenario;
+    }
+
+    // The key says DETAIL in the singular while the class built is TransactionDetailsScenario; the
+    // alias above offers the plural spelling.
     @Provides
     @Named("VAM_TRANSACTION_DETAIL_SCENARIO")
     CoreObservableScenario provideTransactionDetailScenario(
@@ -209,8 +249,17 @@
         return new SellerPreferencesScenario(api, app, tokenProvider, sharedPreferences);
     }
 
-    // The value is matched literally, so injection sites must use this exact spelling to receive
-    // the ListingConstraintsScenario.
+    // Alias spelled correctly: VAM_LISTING_CONSTRAINTS_SCENARIO hands back what the misspelled key
+    // below provides, built anew on each get.
+    @Provides
+    @Named("VAM_LISTING_CONSTRAINTS_SCENARIO")
+    CoreObservableScenario provideListingConstraintsScenario(
+        @Named("VAM_LISTING_CONTRAINT_SCENARIO") CoreObservableScenario scenario) {
+        return scenario;
+    }
+
+    // The value is matched literally, so injection sites must use either this exact spelling or
+    // the alias above to receive the ListingConstraintsScenario.
     @Provides
     @Named("VAM_LISTING_CONTRAINT_SCENARIO")
     CoreObservableScenario provideConstraintsScenario(
